The default, dark and tracx colour schemes can only be had with the primary colour and variant that are fixed into them. A screen or theme setting that wants the same scheme around another primary colour has to restate the whole material value and every positional colour argument by hand, which is easy to get wrong. Let callers obtain any of the three schemes with a primary colour and variant of their choice, with every other colour as that scheme has it today. The three existing ready-made schemes must keep their names and exact colours.

Each scheme is assembled inside one static initialiser, and its leading colours are literals buried in the calls. For the default scheme the material value starts with 4294923824L and 4292149248L, and the second of these turns up again as the fourth argument of TracxColors. The dark scheme does the same with 4294923824L and 4290190364L, and tracx with 4294937344L and 4290405888L. So two inputs decide three positions in every scheme, yet nothing in the code says so and nothing outside can supply them.

The need follows from that shape. TracxColors takes 27 positional colours, and the local material values disappear once the initialiser ends. Anyone who wants the dark scheme around a different primary has to copy both calls, find the two leading material arguments, and also remember the fourth slot. Forgetting that slot compiles without complaint and leaves the old variant showing in one place. The construction belongs here, so the option does too.

I turn each of the three stretches of the initialiser into a public static method taking primary and primaryVariant: defaultWithPrimary, darkWithPrimary and tracxWithPrimary. The initialiser shrinks to three calls that pass today's literals. That way the ready-made schemes and the custom ones go through the same lines and cannot drift apart. A separate builder next to the existing code would mean a second copy of each long argument list, which is the very thing a caller suffers from now. One method with a scheme selector is also possible, but the three bodies differ in how the material is made and in several slots, so it would only branch straight back into three.

The parameters are colour values in the form ColorKt.fromLong returns, not raw ARGB literals. The arguments already mix fromLong results with AppColorPalette entries and ColorConstants.DARK_BASE, so a palette entry can be handed in directly. The risk is that a raw literal is a long as well and would compile, so the comment above the methods spells this out. Swapping the two parameters would compile too, and only the names guard against that.

As an example, take primary ColorKt.fromLong(4294937344L) and variant ColorKt.fromLong(4290405888L) for the default scheme. Today defaultColors always carries 4294923824L and 4292149248L at the head of its material and 4292149248L in slot 4, and there is no call that changes this. With the new method the material starts with 4294937344L and 4290405888L, slot 4 gets 4290405888L, and slot 5 is still 4278216191L. The defaultColors field itself is built from 4294923824L and 4292149248L, so its value is the same as before.

The darkBase local needs care, because the dark and tracx stretches share it today and they no longer live in one scope. I declare it in both methods from ColorConstants.DARK_BASE, so both keep the same value in slot 11. Class loading stays safe: the methods are called while the static fields are still being assigned, but none of them reads defaultColors, darkColors or tracxColors.

Some comments would become false and have to move with the code. The remark about literals copied from colorB and colorD belongs beside the calls that now hold them, and the remark on colorH, colorJ and colorR stays with the default material. The list of slots where tracx differs from dark can no longer count slot 4 as a fixed difference, since it now follows the argument. The header should say that schemes can also be built on request.

The theme code picks among the three static fields by theme kind and dark mode, and it needs no change since the names and types stay. Each call to a new method builds a fresh object, so a composable should probably hold on to the result. A test should pin that each field equals, slot by slot, what its method gives for today's literals, and that another pair changes only the two leading material colours and slot 4.

@@ -1,5 +1,6 @@
 /*
- * Builds three fixed colour schemes (default, dark and tracx) once, at class load. Each scheme
+ * Builds three fixed colour schemes (default, dark and tracx) once, at class load. The same three
+ * can also be built on request around another primary colour and its variant. Each scheme
  * pairs a q0_2 value with a TracxColors that takes 27 positional colour arguments. Palette entries
  * are read by reference from AppColorPalette, but several slots repeat palette literals as copies.
  */
@@ -17,47 +18,61 @@
    public static final TracxColors tracxColors;
 
    static {
-      // 4294923824L, 4278216191L and 4294967295L are the same literals as colorB, colorH and
-      // colorJ, and 4278787650L matches colorR. They are copies, so palette edits do not reach
-      // them.
-      q0_2 defaultMaterial = s0_2.c(ColorKt.fromLong(4294923824L), ColorKt.fromLong(4292149248L), ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278216191L),
+      // 4294923824L and 4294937344L are copies of the colorB and colorD literals, so palette edits
+      // do not reach them.
+      defaultColors = defaultWithPrimary(ColorKt.fromLong(4294923824L), ColorKt.fromLong(4292149248L));
+      darkColors = darkWithPrimary(ColorKt.fromLong(4294923824L), ColorKt.fromLong(4290190364L));
+      tracxColors = tracxWithPrimary(ColorKt.fromLong(4294937344L), ColorKt.fromLong(4290405888L));
+   }
+
+   // The WithPrimary methods take colour values as ColorKt.fromLong returns them, not raw ARGB
+   // literals. primaryVariant also fills slot 4 of TracxColors; every other slot stays fixed.
+   public static TracxColors defaultWithPrimary(long primary, long primaryVariant) {
+      // 4278216191L and 4294967295L are the same literals as colorH and colorJ, and 4278787650L
+      // matches colorR. They are copies, so palette edits do not reach them.
+      q0_2 defaultMaterial = s0_2.c(primary, primaryVariant, ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278216191L),
               ColorKt.fromLong(4294967295L), 0L, ColorKt.fromLong(4278787650L), 0L, 3552);
       // The three TracxColors calls line up by position, so a slot can be compared across schemes.
       // For example, slot 20 is LIGHT_ACCENT here and colorJ in the other two. Inserting an
       // argument shifts every later slot.
-      defaultColors = new TracxColors(defaultMaterial, ColorKt.fromLong(4278787650L), ColorKt.fromInt(-1291845632),
-              ColorKt.fromLong(4292149248L), ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278190080L),
+      return new TracxColors(defaultMaterial, ColorKt.fromLong(4278787650L), ColorKt.fromInt(-1291845632),
+              primaryVariant, ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278190080L),
               ColorKt.fromInt(520093696), ColorKt.fromInt(520093696), ColorKt.fromLong(4294967295L),
               ColorKt.fromLong(4278190080L), ColorConstants.LIGHT_BASE, ColorKt.fromLong(4294111991L),
               ColorKt.fromLong(4294927872L), AppColorPalette.colorH, AppColorPalette.colorR,
               ColorKt.fromLong(4294375416L), AppColorPalette.colorP, AppColorPalette.colorO, AppColorPalette.colorJ,
               ColorConstants.LIGHT_ACCENT, AppColorPalette.colorL, AppColorPalette.colorM, AppColorPalette.colorN,
               AppColorPalette.colorR, AppColorPalette.colorM, AppColorPalette.colorL, ColorKt.fromRgba(9, 30, 66, 31));
+   }
 
-      // darkBase fills three slots of the dark material and slot 11 of both the dark and the tracx
+   public static TracxColors darkWithPrimary(long primary, long primaryVariant) {
+      // DARK_BASE fills three slots of the dark material and slot 11 of both the dark and the tracx
       // TracxColors, so the tracx scheme also uses it instead of LIGHT_BASE.
       long darkBase = ColorConstants.DARK_BASE;
-      q0_2 darkMaterial = new q0_2(ColorKt.fromLong(4294923824L), ColorKt.fromLong(4290190364L), ColorKt.fromLong(4278216191L),
+      q0_2 darkMaterial = new q0_2(primary, primaryVariant, ColorKt.fromLong(4278216191L),
               ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278190080L), ColorKt.fromLong(4280427042L),
               ColorKt.fromLong(4291782265L), darkBase, darkBase, ColorKt.fromLong(4294967295L),
               ColorKt.fromLong(4294967295L), darkBase, false);
-      darkColors = new TracxColors(darkMaterial, ColorKt.fromLong(4292730333L), ColorKt.fromInt(-1275068417),
-              ColorKt.fromLong(4290190364L), ColorKt.fromLong(4278216191L), ColorKt.fromLong(4292730333L),
+      return new TracxColors(darkMaterial, ColorKt.fromLong(4292730333L), ColorKt.fromInt(-1275068417),
+              primaryVariant, ColorKt.fromLong(4278216191L), ColorKt.fromLong(4292730333L),
               ColorKt.fromInt(536870911), ColorKt.fromInt(536870911), ColorKt.fromLong(4278190080L),
               ColorKt.fromLong(4294967295L), darkBase, ColorKt.fromLong(4281084974L),
               ColorKt.fromLong(4294927872L), AppColorPalette.colorH, AppColorPalette.colorR,
               ColorKt.fromLong(4294375416L), AppColorPalette.colorP, AppColorPalette.colorO, AppColorPalette.colorJ,
               AppColorPalette.colorJ, AppColorPalette.colorL, AppColorPalette.colorM, AppColorPalette.colorN,
               AppColorPalette.colorR, AppColorPalette.colorM, AppColorPalette.colorL, ColorKt.fromRgba(221, 221, 221, 31));
+   }
 
-      // Starts from colorD's literal instead of colorB's, and its fifth and sixth literals equal
-      // colorQ and colorP.
-      q0_2 tracxMaterial = s0_2.c(ColorKt.fromLong(4294937344L), ColorKt.fromLong(4290405888L), ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278216191L),
+   public static TracxColors tracxWithPrimary(long primary, long primaryVariant) {
+      long darkBase = ColorConstants.DARK_BASE;
+      // The fifth and sixth arguments equal colorQ and colorP.
+      q0_2 tracxMaterial = s0_2.c(primary, primaryVariant, ColorKt.fromLong(4278216191L), ColorKt.fromLong(4278216191L),
               ColorKt.fromLong(4279708493L), ColorKt.fromLong(4280629336L), ColorKt.fromLong(4294967295L), ColorKt.fromLong(4294967295L), 2496);
-      // Apart from its material, it differs from darkColors only in slots 2, 4, 6, 9 and 16. Slot
-      // 16 reads colorQ where the other two schemes use the literal 4294375416L.
-      tracxColors = new TracxColors(tracxMaterial, ColorKt.fromLong(4294967295L), ColorKt.fromInt(-1275068417),
-              ColorKt.fromLong(4290405888L), ColorKt.fromLong(4278216191L), ColorKt.fromLong(4294967295L),
+      // Apart from its material and the variant in slot 4, it differs from the dark scheme only in
+      // slots 2, 6, 9 and 16. Slot 16 reads colorQ where the other two schemes use the literal
+      // 4294375416L.
+      return new TracxColors(tracxMaterial, ColorKt.fromLong(4294967295L), ColorKt.fromInt(-1275068417),
+              primaryVariant, ColorKt.fromLong(4278216191L), ColorKt.fromLong(4294967295L),
               ColorKt.fromInt(536870911), ColorKt.fromInt(536870911), ColorKt.fromLong(4279708493L),
               ColorKt.fromLong(4294967295L), darkBase, ColorKt.fromLong(4281084974L),
               ColorKt.fromLong(4294927872L), AppColorPalette.colorH, AppColorPalette.colorR,
